The account book repository spells out the sysid, appid, clearbrno and postaccno key by hand in the update, the single delete and, twice over, the batch delete. The two lookups that return one active row for a clearing branch also repeat the same query almost word for word. Keeping these copies in step is manual work, and a slip in one would update or delete the wrong rows. The key and the active-row lookup should each be stated once. Public method signatures, matched rows and returned values must stay as they are.

The thing that identifies a row here is a combination of sysid, appid, clearbrno and postaccno, and at present that fact has no single home. updateById chains four eq calls on an UpdateWrapper, removeById chains the same four on a QueryWrapper, and removeByIds goes through the columns twice, once for the IN lists and once for the nested match per entry. Each copy pairs a column name with a getter, so the key is written out four times.

Nothing is wrong with the results today: I read the four copies side by side and they agree on columns and getters. The weakness is what happens on the next change. If one copy loses a column or pairs a column with the wrong getter, the code still compiles, because the column is a plain string and the value is accepted as an object. An update or delete with three conditions instead of four touches more rows than intended, and nothing at that spot says so.

The second repetition is smaller. getCorpaccbookInfoByBrNoAndPostAccNo and queryNoe both build a QueryWrapper with clearbrno, one further column and status "1", call selectOne, and copy the entity to a PsDCorpaccbookVo. They differ only in whether the further column is postaccno or postype, and in the order in which the conditions are added.

For the key I want data and not just a shared method. A method that adds four eq conditions would serve updateById, removeById and the nested part of removeByIds, but the IN lists need the column names and getters separately, so they would remain a second statement of the key. An ordered map from column name to getter covers both uses: one loop turns it into equality conditions for one entry, another turns it into IN lists for many. I use a LinkedHashMap so that the conditions keep coming out as sysid, appid, clearbrno, postaccno.

The equality loop goes into matchKey. It has to accept an UpdateWrapper in one caller and a QueryWrapper in the others, and AbstractWrapper is the type they share in the MyBatis-Plus library. A wildcard for the last type parameter is enough, since matchKey only calls eq for its effect on the wrapper and returns nothing. The alternative of giving updateById a QueryWrapper would probably work too, but it changes which wrapper goes to the mapper merely to suit a helper, and I see no reason to do that.

In removeByIds the IN lists look redundant at first sight: if a row must match all four keys of some entry, it is inside every list already. I still keep them. With an empty list the nested part contributes no key condition, and the IN conditions are the only ones left that mention the key. How the library renders an empty IN is not something I want to depend on or alter here, so the same in calls are made with the same lists, in the same order, before the same and call.

Take an example for the single delete, with sysid "S1", appid "A1", clearbrno "0101" and postaccno "9001". The present lines add sysid = "S1", appid = "A1", clearbrno = "0101" and postaccno = "9001", joined by AND. Under the new lines matchKey goes through the map and adds exactly those four, in that order. updateById gets the same four conditions for the same input, and the entity passed to the mapper is still a copy of the argument.

For the batch, take that entry together with a second one, "S1", "A1", "0102", "9002". Today the IN list for clearbrno holds "0101" and "0102", the one for postaccno holds "9001" and "9002", and the lists for sysid and appid hold their value twice. The nested condition then accepts only the two real pairs, so a row with "0101" and "9002" is left alone. The new code builds the same lists, duplicates included, because it still maps over every entry and collects to a list, and the nested part calls matchKey once per entry inside the same or.

The active lookup becomes a private method that takes the clearing branch, the name of the second column and its value. I pass the column name as a string because both callers are in this class and hand over literals; an enum for two names would be heavier than the repetition it replaces. The status condition keeps the string "1" that both lookups use now, and selectOne still gets the query, so its expectation of at most one match is unchanged.

There is one difference in the generated SQL. queryNoe currently adds postype, then status, then clearbrno; afterwards it is clearbrno, then postype, then status. For queryNoe("02", "0101") the conditions are the same three, with postype "02", status "1" and clearbrno "0101", so the row found is the same. The other lookup keeps its present order. A test that compares SQL text literally would notice the difference; a caller would not.

When no active row exists, selectOne gives null and that null goes into BeanUtils.beanCopy, as it does today. I deliberately add no check around it. What beanCopy makes of a null source is its own business, and callers probably rely on whatever it is. PS02001Service uses queryNoe and PsCorpWarnJnlDomainService uses the lookup by posting account, so both should see exactly what they see now.

While I am rewriting the bodies of updateById and removeByIds, I also give their parameters ordinary lower-case names. At the moment each parameter is called PsDCorpaccbookVo, the same as the value class, which makes an expression such as PsDCorpaccbookVo.getSysid() look like a static call. Java callers pass arguments by position, so this does not reach them. The comments that count four columns drop the number too, since the map now decides how many there are.

Null key values need a thought as well. An eq with a null value behaves in whatever way the library treats it now, because the same value goes into the same call. The getters return their result as Object in the map, but eq takes an Object anyway and the IN lists only need a collection, so no conversion takes place. The map is filled once in a static block and only read after that, which is safe for a shared service bean.

A test should pin the conditions and not the helpers. With a mocked mapper I would capture the wrapper passed to update and delete and check that all four columns appear with the entry's values, then do the same for a batch of two entries whose cross combination must not match. For the lookups, a small table with an active and an inactive row for the same branch would show that only the active one comes back, through both postaccno and postype. An empty batch deserves its own case to record its present behaviour, which I have not established here.

@@ -13,13 +13,17 @@
 import cn.com.torlario.yusp.pay.position.dao.po.PsDCorpaccbookPo;
 import cn.com.torlario.yusp.pay.position.domain.vo.PsDCorpaccbookVo;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,20 @@
  **/
 @Service
 public class PsDCorpaccbookRepo {
+
+	/**
+	 * 总账账册表联合主键：列名及其对应的取值方法
+	 **/
+	private static final Map<String, Function<PsDCorpaccbookVo, Object>> KEY_COLUMNS = new LinkedHashMap<>();
+
+	static {
+		// The only place that lists the key. Insertion order is the order in which the
+		// conditions are added to a wrapper.
+		KEY_COLUMNS.put("sysid", PsDCorpaccbookVo::getSysid);
+		KEY_COLUMNS.put("appid", PsDCorpaccbookVo::getAppid);
+		KEY_COLUMNS.put("clearbrno", PsDCorpaccbookVo::getClearbrno);
+		KEY_COLUMNS.put("postaccno", PsDCorpaccbookVo::getPostaccno);
+	}
 
 	@Autowired
 	private PsDCorpaccbookMapper psDCorpaccbookMapper;
@@ -68,14 +86,11 @@
 	 * @参数与返回说明:
 	 * @算法描述: 无
 	 */
-	public void updateById(PsDCorpaccbookVo PsDCorpaccbookVo) {
-		// The four key columns pick the row, and the copied entity supplies the values written.
+	public void updateById(PsDCorpaccbookVo psDCorpaccbookVo) {
+		// The key columns pick the row, and the copied entity supplies the values written.
 		UpdateWrapper<PsDCorpaccbookPo> updateWrapper = new UpdateWrapper<>();
-		updateWrapper.eq("sysid", PsDCorpaccbookVo.getSysid())
-				.eq("appid", PsDCorpaccbookVo.getAppid())
-				.eq("clearbrno", PsDCorpaccbookVo.getClearbrno())
-				.eq("postaccno", PsDCorpaccbookVo.getPostaccno());
-		psDCorpaccbookMapper.update(BeanUtils.beanCopy(PsDCorpaccbookVo, PsDCorpaccbookPo.class), updateWrapper);
+		matchKey(updateWrapper, psDCorpaccbookVo);
+		psDCorpaccbookMapper.update(BeanUtils.beanCopy(psDCorpaccbookVo, PsDCorpaccbookPo.class), updateWrapper);
 	}
 
 	/**
@@ -84,20 +99,15 @@
 	 * @参数与返回说明:
 	 * @算法描述: 无
 	 */
-	public void removeByIds(List<PsDCorpaccbookVo> PsDCorpaccbookVo) {
-		// Deletes a batch of account book rows by their four-column composite key in one
-		// statement.
+	public void removeByIds(List<PsDCorpaccbookVo> psDCorpaccbookVos) {
+		// Deletes a batch of account book rows by their composite key in one statement.
 		QueryWrapper<PsDCorpaccbookPo> wrapper = new QueryWrapper<>();
-		// Each key column gets its own IN list, built from the entries, and the four lists are
-		// joined by AND. A row must also match all four keys of one entry together.
-		wrapper.in("sysid", PsDCorpaccbookVo.stream().map(vo -> vo.getSysid()).collect(Collectors.toList()))
-				.in("appid", PsDCorpaccbookVo.stream().map(vo -> vo.getAppid()).collect(Collectors.toList()))
-				.in("clearbrno", PsDCorpaccbookVo.stream().map(vo -> vo.getClearbrno()).collect(Collectors.toList()))
-				.in("postaccno", PsDCorpaccbookVo.stream().map(vo -> vo.getPostaccno()).collect(Collectors.toList()))
-				.and(w -> PsDCorpaccbookVo.forEach(vo -> w.or(k -> k.eq("sysid", vo.getSysid())
-						.eq("appid", vo.getAppid())
-						.eq("clearbrno", vo.getClearbrno())
-						.eq("postaccno", vo.getPostaccno()))));
+		// Each key column gets its own IN list, built from the entries, and the lists are
+		// joined by AND.
+		KEY_COLUMNS.forEach((column, getter) -> wrapper.in(column,
+				psDCorpaccbookVos.stream().map(getter).collect(Collectors.toList())));
+		// A row must also match the whole key of one entry, not a mix of several entries.
+		wrapper.and(w -> psDCorpaccbookVos.forEach(vo -> w.or(k -> matchKey(k, vo))));
 		psDCorpaccbookMapper.delete(wrapper);
 	}
 
@@ -109,11 +119,8 @@
 	 */
 	public void removeById(PsDCorpaccbookVo psDCorpaccbookVo) {
 		QueryWrapper<PsDCorpaccbookPo> wrapper = new QueryWrapper<>();
-		// The same four key columns as updateById pick the single row to delete.
-		wrapper.eq("sysid", psDCorpaccbookVo.getSysid())
-				.eq("appid", psDCorpaccbookVo.getAppid())
-				.eq("clearbrno", psDCorpaccbookVo.getClearbrno())
-				.eq("postaccno", psDCorpaccbookVo.getPostaccno());
+		// The same key columns as updateById pick the single row to delete.
+		matchKey(wrapper, psDCorpaccbookVo);
 		psDCorpaccbookMapper.delete(wrapper);
 	}
 
@@ -165,14 +172,8 @@
 	 * @算法描述: 无
 	 */
 	public PsDCorpaccbookVo getCorpaccbookInfoByBrNoAndPostAccNo(String brNo, String postAccNo) {
-		QueryWrapper<PsDCorpaccbookPo> queryWrapper = new QueryWrapper<>();
-		queryWrapper.eq("clearbrno", brNo);
-		queryWrapper.eq("postaccno", postAccNo);
-		queryWrapper.eq("status", "1");
-		// Only active rows match, and selectOne expects at most one per clearing branch and
-		// posting account.
-		PsDCorpaccbookPo po = psDCorpaccbookMapper.selectOne(queryWrapper);
-		return BeanUtils.beanCopy(po, PsDCorpaccbookVo.class);
+		// At most one active row is expected per clearing branch and posting account.
+		return selectActiveOne(brNo, "postaccno", postAccNo);
 	}
 
 	/**
@@ -191,10 +192,33 @@
 	 * @方法描述:根据头寸类型和账务机构号查询状态为1的总账账册账户信息
 	 */
 	public PsDCorpaccbookVo queryNoe(String posType, String brNo) {
+		// At most one active row is expected per clearing branch and position type.
+		return selectActiveOne(brNo, "postype", posType);
+	}
+
+	/**
+	 * @方法名称: matchKey
+	 * @方法描述: 为更新或查询条件追加联合主键的等值条件
+	 * @参数与返回说明: wrapper 待追加条件的包装器，vo 提供主键值的对象
+	 * @算法描述: 无
+	 */
+	private static void matchKey(AbstractWrapper<PsDCorpaccbookPo, String, ?> wrapper, PsDCorpaccbookVo vo) {
+		// Update and query wrappers share this base type, so both get identical key conditions.
+		KEY_COLUMNS.forEach((column, getter) -> wrapper.eq(column, getter.apply(vo)));
+	}
+
+	/**
+	 * @方法名称: selectActiveOne
+	 * @方法描述: 根据账务机构号和另一列的值查询状态为1的单条总账账册账户信息
+	 * @参数与返回说明: brNo 账务机构号，column 另一条件列名，value 该列的值
+	 * @算法描述: 无
+	 */
+	private PsDCorpaccbookVo selectActiveOne(String brNo, String column, String value) {
 		QueryWrapper<PsDCorpaccbookPo> wrapper = new QueryWrapper<>();
-		// Looks up the active row for one position type at one clearing branch; selectOne expects
-		// at most one.
-		wrapper.eq("postype", posType).eq("status", "1").eq("clearbrno", brNo);
+		wrapper.eq("clearbrno", brNo)
+				.eq(column, value)
+				.eq("status", "1");
+		// selectOne expects at most one match.
 		PsDCorpaccbookPo po = psDCorpaccbookMapper.selectOne(wrapper);
 		return BeanUtils.beanCopy(po, PsDCorpaccbookVo.class);
 	}
